A coupon carries a passenger limit and a minimum order amount, but it cannot say whether a given order meets them. Each screen has to work that out from the raw fields, remembering that a limit of 0 means no limit and that the minimum is in yuan while order totals are in cents. A customer whose order is refused also gets no explanation from the coupon. Let a coupon report, for a passenger count and a total in cents, the short Chinese reason it cannot be used: party too large first, then the amount still missing, or empty text when neither applies. Existing results must not change.

The coupon holds both conditions as bare public numbers. passengerNumLimit is a long and limitPrice is a double, and neither declaration says what zero means or which unit applies. Nothing beside them turns those numbers into an answer about an order. The need comes from that gap: the data sits here, but the rule for reading it sits elsewhere.

I know how the program reads these fields today. The coupon selection screen accepts a coupon when passengerNumLimit is 0 or is at least the number of passengers, and the payment screen compares limitPrice with the order total divided by 100.0. So 0 means unlimited, the limit is inclusive, and the minimum is in yuan against a total in cents. I take those meanings as they stand and write them next to the two fields, because the unit mismatch is the easiest thing to get wrong.

I want three small methods instead of one opaque one. fitsPassengers answers the party question, getShortfall gives the missing amount in cents, and getLimitReason combines them into text. A plain yes or no would be smaller, but it would leave each screen to find out which condition failed and phrase it again. Storing a reason in a field is also possible, but it would go stale as soon as the passenger count or the total changed, so I compute it from the arguments.

The amount goes through getPrice, which already divides cents by 100 and formats with the shared "#.##" pattern. That keeps the missing amount in the same style as other prices and needs no second formatter. Take limitPrice 100 and a total of 8550 for two passengers with no passenger limit. Today the object offers only the raw 100 and, through getPrice(8550), the text "85.5", and the caller must do the subtraction. With the new method the shortfall is 1450 cents and the reason reads "还差14.5元可用". At a total of 10000 the shortfall is 0 and the reason is empty, so an order exactly at the minimum qualifies.

Converting yuan to cents needs care, because limitPrice is a double. A minimum of 0.29 multiplied by 100 comes out slightly below 29, and a plain cast would cut it to 28. Math.round gives 29. I take the total as a long so that the subtraction is in whole cents; any positive shortfall is then at least one cent, which getPrice prints as "0.01" and never as "0". Clamping at zero keeps a large order from producing a negative missing amount.

When both conditions fail, I report the party size first. A customer can add to an order to reach a minimum, but telling them to spend more is misleading if the group would still be too large. With passengerNumLimit 3, four passengers and a total below the minimum, the answer is "限3人以内使用". Three passengers pass that check and move on to the amount. A negative limit matches the selection screen's rule and rejects any real party; the text would look odd then, but the server probably never sends one.

The method must not be mistaken for a full eligibility check. It looks at neither the validity times nor the status, so an empty reason only means that these two conditions hold, and the method comment says so. Existing fields keep their names, types and defaults, and getPrice keeps its behaviour, so current callers are unaffected. Screens can adopt the new methods later. The opening description of the class also needs a sentence about this new job.

A test should pin down the boundaries: a limit of 0 with a large party, a party equal to the limit and one above it, a total one cent under the minimum, at it and over it, and a minimum of 0. It should also cover the 0.29 conversion and the order of the reasons when both conditions fail.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon offered at checkout: its type and state codes, amounts, validity times and
  * selection flag. It gives a multi-type list its row type and formats two amounts. Both formatters
- * share one DecimalFormat that keeps at most two decimals and drops trailing zeros.
+ * share one DecimalFormat that keeps at most two decimals and drops trailing zeros. It also tells
+ * why an order with a given passenger count and total does not meet the coupon's limits.
  */
 package net.welnobex.ydbus.bean.apibean.shuttle;
 
@@ -30,7 +31,7 @@
     public double discount;//优惠券金额，与折扣率对应
     public double couponPrice;
     public double experience;//获得的经验值
-    public long passengerNumLimit;
+    public long passengerNumLimit;//乘客数量上限（含），0表示不限
     public int productType;//（1-日线系列 2-机场 3-周/时租）
     public String productTypeDesc;//（日线系列、机场、周/时租）
     public int status;//  1-可使用 2-不可使用
@@ -48,7 +49,7 @@
      * Shared by getDiscount and getPrice; "#.##" prints 9.50 as "9.5" and 9.00 as "9".
      */
     private final DecimalFormat mFormat = new DecimalFormat("#.##");
-    public double limitPrice;
+    public double limitPrice;//最低订单金额，单位元（订单总价单位为分），0表示无门槛
     public double disCount;
     public double discountPrice;
     public List<String> useRules;
@@ -81,6 +82,37 @@
         return mFormat.format(price * 1.0 / 100);
     }
     /**
+     * Whether a party of this size may use the coupon. The limit is inclusive and 0 admits any size.
+     */
+    public boolean fitsPassengers(int passengers) {
+        return passengerNumLimit == 0 || passengerNumLimit >= passengers;
+    }
+
+    /**
+     * How much an order lacks to reach limitPrice, in cents and never below 0. totalPrice is in
+     * cents too; limitPrice is in yuan and is rounded to whole cents first.
+     */
+    public long getShortfall(long totalPrice) {
+        return Math.max(0, Math.round(limitPrice * 100) - totalPrice);
+    }
+
+    /**
+     * Tells why an order cannot use the coupon, or returns an empty string when both the passenger
+     * limit and the minimum amount are met. The passenger limit comes first, since spending more
+     * does not help a party that is too large. Validity times and status are not checked here.
+     */
+    public String getLimitReason(int passengers, long totalPrice) {
+        if (!fitsPassengers(passengers)) {
+            return "限" + passengerNumLimit + "人以内使用";
+        }
+        long shortfall = getShortfall(totalPrice);
+        if (shortfall > 0) {
+            return "还差" + getPrice(shortfall) + "元可用";
+        }
+        return "";
+    }
+
+    /**
      * Starts at 1 and changes only through setItemType.
      */
     private int type = 1;
